Audio answers under a question give no feedback when tapped. Every audio row looks the same before and after a tap, so the user cannot tell which answer they started. The click listener only gets the question's position, so the screen cannot tell which answer was chosen either.

Tapping an audio answer should highlight that row by inverting its theme colours. Tapping another audio row moves the highlight, and tapping the highlighted row again clears it. The code that handles the click should be able to learn which answer was tapped, and to set or clear the highlight itself, for example when playback ends. Today's click arguments must stay as they are.

Each row shows either the answer text or an audio panel, `ll_audio_response`, depending on whether the item's type is "0". On every bind the audio panel is painted with the same colours: the background drawable gets the theme colour, and `iv_left`, `lbl_audio_response` and `iv_right` get the theme text colour. Tapping the panel calls `click.onButtonClick(EnumClicks.PLAY, holder.iv_right, globalPosition)`. `globalPosition` is fixed in the constructor, so every row of the adapter reports the same number. The adapter keeps no record of which row was tapped.

That causes two problems. Visually, nothing marks the row whose audio the user just started. Logically, the listener learns which question was involved but not which answer. The view it gets is the tapped row's `iv_right`, but nothing in the call links that view back to an index in `list`. The outer adapter creates this adapter with `position` as `pos`, so that number is the question's index. Any code that handles PLAY probably reports the question and has to guess the answer.

I cannot change the position argument. `OnButtonClickListener` is shared, and whatever handles PLAY today relies on getting the question position there. The answer index needs another way to reach the listener. Setting it as the tag of `iv_right` just before the call fits, because `iv_right` is already the view passed along. The caller can read `view.getTag()` and get an `Integer`, and callers that ignore the tag behave exactly as before. Nothing in this adapter uses tags. Whether the PLAY handler elsewhere already uses `iv_right`'s tag still has to be checked, but it probably does not.

For the highlight, the adapter holds one field, `activeAnswer`, which starts at `RecyclerView.NO_POSITION`. The bind compares the row position with it. The active row swaps the two quick-settings colours: its panel background takes the theme text colour, and its icons and label take the theme colour. I chose inversion over new drawables or a new colour setting because it needs no resource or server setting the app does not already have. It also always contrasts, since the two colours are already chosen to read against each other.

The colouring moves into its own private method, `applyAudioColors`. That method sets the background and all three foreground colours on both branches, for the same reason the existing bind sets both visibilities: a recycled holder keeps whatever the last bind left, so a highlight must never be added without being removed on the next bind. The `mutate()` call and its comment move with it. Without `mutate()`, inverting one row's background would recolour every other view sharing that background resource, which would make every row look active.

The tap handler reads `holder.getAdapterPosition()` instead of the captured `position`. The captured value is only correct for the bind that created the listener. If the row is stale and the adapter position is `NO_POSITION`, the tap is ignored, because there is no answer to report. Otherwise the handler toggles the highlight: if the tapped row is already active it clears `activeAnswer`, otherwise it moves the highlight there. It then sets the tag and calls the listener with the same three arguments as today. The adapter toggles on its own because the outer adapter creates this adapter inline and keeps no reference to it. Without the self-toggle, the highlight would never appear unless some other code first fetched the adapter from its RecyclerView.

That other code still needs a way to drive the state, so I add a public `setActiveAnswer(int)` and `getActiveAnswer()`. A handler that finishes playback, or refuses to start it, can find this adapter through the inner RecyclerView and clear the mark or move it. `setActiveAnswer` treats any index outside `list` as `NO_POSITION`, does nothing if the value is unchanged, and otherwise notifies only the old and new rows. It also guards the previous index against a shrunken list. `notifyDataSetChanged()` would also work but rebinds every row for a change that touches at most two.

Those notifications pass a payload, `PAYLOAD_ACTIVE`. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading to a fresh one. That matters because the PLAY handler is given the old holder's `iv_right`, and it may change that icon, for example to show a pause image. If a change animation swapped in a new holder, whatever it set would vanish. So I override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_ACTIVE`, it only calls `applyAudioColors`. Any other bind goes through `super`, which falls back to the existing full bind. Only colours and colour filters change on a highlight, never images, so icons the caller has set survive the restyle.

This needs one new import, `java.util.List`, for the payload override. The class comment also needs mending: it currently says clicks go out with the fixed position and nothing more. It should now mention the highlight and the tag, while keeping the statement that the position argument is still `globalPosition`.

Here is an example with three audio answers and the adapter built with `pos` 4. Today, tapping row 1 calls the listener with PLAY, row 1's `iv_right`, and 4; all three panels keep the theme-colour background. After the change the listener gets the same PLAY, the same `iv_right` and 4. That `iv_right` now carries tag 1, and row 1's panel shows the theme text colour behind theme-coloured icons. Tapping row 2 next restores row 1, inverts row 2, and tags row 2's `iv_right` with 2. Tapping row 2 again clears the highlight, so all three rows are back to normal, and still calls the listener, with the tag 2. That lets the caller treat the second tap as a stop.

For a list that mixes a text answer at row 0 with an audio answer at row 1, the text row behaves as before. `setActiveAnswer(0)` would mark it, but its audio panel is hidden, so nothing visible changes. That is harmless, and I prefer it to a type check that would duplicate the "0" test. The "more" label keeps sending `globalPosition` with its own view and is not involved in the highlight.

There are some limits. The highlight lives in this adapter instance, and the outer adapter builds a new instance whenever it rebinds the question row. Scrolling a question off screen and back therefore drops the highlight. That is acceptable for feedback tied to a tap. Keeping it across rebinds would need state in the outer adapter, which is outside this change. Because the caller cannot tell the adapter to stay unhighlighted, the tap always toggles before the listener runs. A caller that rejects the tap can call `setActiveAnswer(RecyclerView.NO_POSITION)` inside its handler.

A test should cover the following. Binding a row whose position equals the active answer gives the swapped colours, and rebinding it after clearing restores the normal ones. Tapping rows in the order 1, 2, 2 leaves the active index at 1, then 2, then `NO_POSITION`, with `iv_right`'s tag matching the tapped row each time. The position argument stays 4 throughout. `setActiveAnswer` with −1 or `list.size()` clears the mark, and calling it with the current value sends no notification. A payload bind leaves the text, visibility and image of `iv_right` untouched while changing its colour filter.

@@ -4,7 +4,9 @@
  * the shared quick settings held by Constants, because holders are recycled and keep whatever the
  * last bind set. Clicks on the "more" label and on the audio button go to the
  * OnButtonClickListener with the fixed position given to the constructor, not the row's own
- * adapter position.
+ * adapter position. Tapping an audio row also marks it as the active answer, shown with inverted
+ * theme colours, and tags the reported icon with the tapped answer's index so the listener can
+ * tell which answer was chosen.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.modules.course.adapters;
 
@@ -29,6 +31,7 @@
 import com.TelleVan.TelleVanWithTroyBroussard.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnswersAdapter extends RecyclerView.Adapter<AnswersAdapter.ViewHolder> {
     private Context mContext;
@@ -43,6 +46,16 @@
      * When true, only the last row shows the "more" label; every other row hides it either way.
      */
     private boolean showMore;
+    /**
+     * Index within list of the answer whose audio is active, or RecyclerView.NO_POSITION when none
+     * is. That row's audio panel is drawn with the theme colours swapped.
+     */
+    private int activeAnswer = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rows whose only change is the active-answer highlight, so they are restyled in
+     * place on the same holder.
+     */
+    private static final String PAYLOAD_ACTIVE = "active_answer";
 
     public AnswersAdapter(Context mContext, ArrayList<AnswersBean.Answers> list, OnButtonClickListener click, boolean isMore, int pos) {
         this.mContext = mContext;
@@ -95,14 +108,7 @@
 
         Utility.getInstance().setTextViewUI(mContext, holder.tv_answer, Constants.getInstance().getQuickSettings().getFontSmall(), Constants.getInstance().getQuickSettings().getGeneralFontColor(), Constants.getInstance().getQuickSettings().getGeneralFontStyle());
 
-        // mutate() gives this row its own drawable state, so setting the theme colour does not
-        // change other views that share the same background resource.
-        GradientDrawable drawable = (GradientDrawable) holder.ll_audio_response.getBackground();
-        drawable.mutate();
-        drawable.setColor(Color.parseColor(Constants.getInstance().getQuickSettings().getThemeColor()));
-        holder.iv_left.setColorFilter(Color.parseColor(Constants.getInstance().getQuickSettings().getThemeTextColor()));
-        holder.lbl_audio_response.setTextColor(Color.parseColor(Constants.getInstance().getQuickSettings().getThemeTextColor()));
-        holder.iv_right.setColorFilter(Color.parseColor(Constants.getInstance().getQuickSettings().getThemeTextColor()));
+        applyAudioColors(holder, position);
 
         holder.lbl_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,10 +122,79 @@
         holder.ll_audio_response.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int answerIndex = holder.getAdapterPosition();
+                if (answerIndex == RecyclerView.NO_POSITION)
+                    return;
+                // Tapping the active row again clears the highlight; tapping another row moves it.
+                if (answerIndex == activeAnswer)
+                    setActiveAnswer(RecyclerView.NO_POSITION);
+                else
+                    setActiveAnswer(answerIndex);
+                // The tapped answer's index travels as the tag of iv_right, because the position
+                // argument still carries globalPosition.
+                holder.iv_right.setTag(answerIndex);
                 // The listener receives iv_right, the right-hand icon, not the clicked layout.
                 click.onButtonClick(EnumClicks.PLAY, holder.iv_right, globalPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final AnswersAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // A highlight-only change restyles the audio panel on the same holder, so anything the
+        // listener has set on its icons stays; every other change takes the full bind.
+        if (payloads.contains(PAYLOAD_ACTIVE))
+            applyAudioColors(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Colours the audio panel from the quick settings. The active row swaps the theme colour and
+     * the theme text colour so it stands out; both cases set every colour, so a recycled holder
+     * never keeps an old highlight.
+     */
+    private void applyAudioColors(ViewHolder holder, int position) {
+        int themeColor = Color.parseColor(Constants.getInstance().getQuickSettings().getThemeColor());
+        int themeTextColor = Color.parseColor(Constants.getInstance().getQuickSettings().getThemeTextColor());
+        boolean isActive = position == activeAnswer;
+        int panelColor = isActive ? themeTextColor : themeColor;
+        int contentColor = isActive ? themeColor : themeTextColor;
+
+        // mutate() gives this row its own drawable state, so setting the panel colour does not
+        // change other views that share the same background resource.
+        GradientDrawable drawable = (GradientDrawable) holder.ll_audio_response.getBackground();
+        drawable.mutate();
+        drawable.setColor(panelColor);
+        holder.iv_left.setColorFilter(contentColor);
+        holder.lbl_audio_response.setTextColor(contentColor);
+        holder.iv_right.setColorFilter(contentColor);
+    }
+
+    /**
+     * Marks the answer at answerIndex as the one whose audio is active, or clears the mark when
+     * answerIndex is RecyclerView.NO_POSITION or outside the list. Only the rows whose highlight
+     * changes are rebound.
+     */
+    public void setActiveAnswer(int answerIndex) {
+        if (answerIndex < 0 || answerIndex >= list.size())
+            answerIndex = RecyclerView.NO_POSITION;
+        if (answerIndex == activeAnswer)
+            return;
+
+        int previous = activeAnswer;
+        activeAnswer = answerIndex;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size())
+            notifyItemChanged(previous, PAYLOAD_ACTIVE);
+        if (answerIndex != RecyclerView.NO_POSITION)
+            notifyItemChanged(answerIndex, PAYLOAD_ACTIVE);
+    }
+
+    /**
+     * Returns the index of the highlighted answer, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getActiveAnswer() {
+        return activeAnswer;
     }
 
     private void setLabels(ViewHolder holder) {
